The abstract of a page is meant to be the plain text of its first paragraph, but in practice it is everything up to the first lowercase closing paragraph tag. Headings, tables or captions that come before the first paragraph end up in the abstract. An empty leading paragraph gives an empty abstract. Uppercase tags make the whole article the abstract. Image placeholders also leak in as odd characters. Offline search snippets are built from this abstract, so they show the wrong text. The abstract should be the text of the first paragraph that actually has readable text.

Today loadAbstract takes the page text, finds the first occurrence of the exact string "</p>" and hands everything before it to Html.fromHtml. It then trims the plain result. If there is no such string, the whole text is converted instead. The javadoc promises "the plain text of the first paragraph", but the code never looks for where a paragraph begins. It only looks for where one ends. Whatever sits in front of the first closing tag becomes part of the abstract, whether or not it belongs to a paragraph.

That gap matters because article HTML rarely starts with a clean paragraph. A section often opens with a table, a heading, a hatnote or an image. Take "<table><tr><td>T</td></tr></table><p>A</p>": the present code converts the table cell and the paragraph together, so the abstract starts with "T" before it ever reaches "A". The offline search builds its snippet by calling setText, loadAbstract and getAbstract on a fresh page. So a reader searching offline sees table debris instead of the opening sentence.

The second failure is the empty paragraph. With "<p></p><p>Real</p>", the first "</p>" closes an empty element. The substring is just "<p>", and the abstract comes out as an empty string even though the very next paragraph has the text that was wanted.

The third is case. indexOf is case sensitive, so "<P>A</P><P>B</P>" finds no "</p>" and falls into the branch that converts the whole text. The abstract then holds both A and B, with line breaks between them, instead of just A. The same happens for a closing tag written as "</p >". Attributes on the opening tag are not a problem today only because the opening tag is never examined at all.

The last one is images. Html.fromHtml puts the object replacement character U+FFFC where each image was. A paragraph holding only an image therefore gives an abstract that is a lone unprintable character. It is not empty, so nothing would skip it. And an image inside a text paragraph leaves a stray character in the snippet.

What I want is the text of the first paragraph element that has visible text, with nothing from outside it. I will describe a paragraph with a precompiled pattern stored as a static constant next to the page processor field. It matches an opening "p" tag, optionally followed by whitespace and attributes, then the inner HTML taken lazily, then a closing "p" tag that may carry trailing whitespace. It is case insensitive, and DOTALL so paragraphs spanning several lines still match. Requiring whitespace or the closing bracket right after the letter keeps tags such as pre or param from being taken for paragraphs. Group 1 is the inner HTML.

loadAbstract then walks the matches in order and converts each paragraph's inner HTML to plain text. It keeps the first one that is not empty after trimming. If no paragraph qualifies, it converts the whole text, as the present code does when there is no "</p>" at all. Text without any paragraph markup therefore still gets an abstract, and null or empty text still gives an empty abstract rather than null. Until loadAbstract runs, getAbstract still returns null, and I keep that comment.

The conversion moves into one small private static helper, used both for each candidate paragraph and for the fallback. It calls Html.fromHtml exactly as the present line does and drops every U+FFFC from the result, then trims. Dropping the placeholder before the emptiness test is what lets an image-only paragraph be skipped rather than chosen. Keeping the conversion in one place means the fallback and the normal path cannot drift apart.

I considered keeping the indexOf approach and searching backwards from the first "</p>" for the matching "<p". That fixes the leading-table case, but it still misses uppercase tags and still stops at an empty first paragraph. It would need a loop and lowercasing to go further, which is the pattern approach written by hand. I also considered passing the whole text to Html.fromHtml and splitting the plain result on blank lines. But that cannot tell a paragraph from a heading or a table cell once the markup is gone, which is exactly the distinction this needs. The regex stays within java.util.regex and the Html class the file already uses.

A closer look at the edge cases. The lazy match stops at the first closing paragraph tag after an opening one, and HTML does not nest paragraphs, so well-formed input splits cleanly. For sloppy input like "<p>A<p>B</p>", the first match runs from the first opening tag, so the abstract becomes A and B with a line break. That is no worse than today, which gives the same. A fragment that begins with a bare "A</p>" and no opening tag used to yield "A". Now the leading text is skipped in favour of the next proper paragraph. I think that is in keeping with "first paragraph", and the sections the parser adds probably always start with complete elements. If every paragraph is empty, as in "<p></p><h2>X</h2>", the fallback converts everything and gives "X" where the present code gives an empty string. An empty abstract is the worse snippet, so I accept that.

For ordinary input nothing changes. The example already in the comment, "<p>A <b>b</b></p><p>C</p>", gives "A b" under both the present and the new lines, because the first paragraph has text and nothing precedes it. I keep that example and extend it with a leading table and an empty paragraph. With the string "<table><tr><td>T</td></tr></table><p></p><p>A <b>b</b></p><p>C</p>", the present code converts "<table><tr><td>T</td></tr></table><p>", which yields "T". The new code skips the table entirely, passes over the empty paragraph and returns "A b".

Nothing outside loadAbstract changes behaviour. getHtml, addSection, setText and the section count are untouched. The public signatures stay as they are, so the offline processor's calls compile and work as before. The only visible difference is a better snippet. The class header comment says the abstract is taken from the first paragraph, so I tighten it to "first paragraph that holds text". The loadAbstract javadoc and inline comments need rewriting, because the remark that only the first "</p>" counts will no longer be true. I also add the imports for Matcher and Pattern.

A test should pin down several cases. It should check that leading non-paragraph markup is excluded and that empty or image-only paragraphs are skipped. Uppercase tags, tags with attributes and tags with whitespace before the closing bracket should all be recognised. A pre block must not be read as a paragraph. Text with no paragraphs should still give its full plain text, and null text should give an empty string. Since these go through Html.fromHtml, such tests need the Android framework or Robolectric rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds what the app shows for one article and turns it into HTML. Text grows section by section
- * through addSection, the abstract is then taken from its first paragraph, and getHtml puts an
- * escaped title heading above the text after it passes through the page processor. The processor
- * is static, so setting it changes the output of every page.
+ * through addSection, the abstract is then taken from its first paragraph that holds text, and
+ * getHtml puts an escaped title heading above the text after it passes through the page
+ * processor. The processor is static, so setting it changes the output of every page.
  */
 package au.com.dalvetra.wiki.wiki;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An article as the app shows it: title, HTML text made of parsed sections, and the search
@@ -21,6 +23,14 @@
      * Null until setPageProcessor; getHtml then uses the text unchanged.
      */
     private static WikiPageProcessor pageProcessor;
+
+    /**
+     * One paragraph element, whatever the case of its tags and whatever attributes it carries.
+     * Group 1 is its inner HTML. Tags such as {@code <pre>} or {@code <param>} do not match,
+     * because the tag name must be followed by whitespace or the closing bracket.
+     */
+    private static final Pattern PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>(.*?)</p\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Null for pages made by namesToList or by the no-argument constructor.
@@ -120,15 +130,27 @@
     }
 
     /**
-     * The abstract is the plain text of the first paragraph.
+     * The abstract is the plain text of the first paragraph that has any text. Markup outside
+     * paragraphs, such as headings, tables or captions before the first paragraph, is not part of
+     * it.
      */
     public void loadAbstract() {
         // Until this runs, getAbstract returns null; with no text the abstract becomes empty.
         String html = text == null ? "" : text;
-        int end = html.indexOf("</p>");
-        // Only the first "</p>" counts, and without one the whole text is used. Example: "<p>A
-        // <b>b</b></p><p>C</p>" gives "A b".
-        abstractText = Html.fromHtml(end < 0 ? html : html.substring(0, end)).toString().trim();
+        // Paragraphs whose plain text is empty, such as "<p></p>" or one holding only an image,
+        // are skipped. Example: "<p>A <b>b</b></p><p>C</p>" gives "A b", and so does
+        // "<table><tr><td>T</td></tr></table><p></p><p>A <b>b</b></p><p>C</p>".
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        while (paragraph.find()) {
+            String candidate = toPlainText(paragraph.group(1));
+            if (!candidate.isEmpty()) {
+                abstractText = candidate;
+                return;
+            }
+        }
+        // Without a paragraph that has text, the whole text is used, as for text that is not
+        // split into paragraphs at all.
+        abstractText = toPlainText(html);
     }
 
     public String getAbstract() {
@@ -154,6 +176,14 @@
                 + (pageProcessor != null ? pageProcessor.process(body) : body);
     }
 
+    /**
+     * The visible text of an HTML fragment, trimmed. Html.fromHtml puts U+FFFC where each image
+     * was; those characters are dropped, since a reader of the abstract sees nothing there.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public String toString() {
         return title;
